The data scrubbing toggle decides what to send once, when the action is built, and never looks at the adapter again. If the setting changes after that, whether by another client or by this action itself, the menu entry still offers the old choice and a click resends the state the adapter already has, logging a misleading info event. The toggle should re-check the adapter's state when clicked, skip the request when the asked-for state is already in effect, and keep its label in step with the adapter after each attempt.

Right now the constructor reads `adapterIN.hasEnabled(2)` into `onOff` and builds the label from it: "actionDisDataScrub" when scrubbing is on, "actionEnDataScrub" when it is off. `actionPerformedImpl` then sends `!onOff` to `dp.setDataScrubbing` and builds the event arguments from the same flag. Nothing else touches `onOff`, and the field comment says so outright. The toggle is therefore a frozen snapshot of one moment.

That snapshot goes stale in two ways. The first is a change made outside this action. Suppose scrubbing is off when the action is built, so `onOff` is false and the label says enable, and another client then turns scrubbing on. A click still calls `setDataScrubbing(id, true)`, and on success it logs "guiEventInfDataScrub" with the "enabled" string, reporting a change that never happened. The second is this action's own success. After it enables scrubbing, `onOff` is still false, so if the same instance is used again it sends `true` a second time instead of offering to disable. `CcodeAdapter` probably builds a fresh action each time it assembles its action list, which hides this most of the time, but the class itself gives no such guarantee.

The user's intent is fixed by the label they clicked, so the requested state is `!onOff` taken at the moment of the click. I hold that in a local `requested` and compare it with a fresh `hasEnabled` read. If the two already match, there is nothing to send. I relabel the action from the current state, refresh the views so the rest of the GUI catches up, and return without calling `setDataScrubbing` or raising an info event. If they differ, the request goes out with `requested` as before, and both the error and info messages build their "enabled"/"disabled" argument from `requested`.

I considered a simpler route: drop the cached flag and always send the opposite of whatever `hasEnabled` returns at click time. That would break the contract the label makes. A user who clicked "Disable" while another client had just disabled scrubbing would end up enabling it. Keeping `requested` tied to what the user saw, and only skipping when the adapter already agrees, respects that intent.

To keep the label and the flag from drifting apart, I move the label logic into one private helper, `setScrubState`. It sets `onOff` and puts the matching `Action.NAME`. The constructor calls it, the skip path calls it with the fresh reading, and the success path calls it with `requested`. The failure path (where `OpFailedDialog.checkRC` returns true) re-reads the adapter and calls it too, because a failed request leaves the true state whatever the adapter reports, not necessarily the old flag. The magic `2` passed to `hasEnabled` now appears three times, so I give it a named constant, `DATA_SCRUB_FEATURE`, whose value stays 2.

`hasEnabled` is defined on `CcodeAdapter`, but the `adapter` field is typed as `Adapter`. Rather than cast at every use, I keep a second field, `ccodeAdapter`, set from the constructor argument. The `adapter` field stays as it is for `getID`, `getEventID`, `getAdjustedID` and `getRaidSystem`. The constructor signature does not change, so `new SetDataScrubbingAction(this)` in `CcodeAdapter` compiles and behaves as before: the initial label is computed from the same call with the same index.

Some edge cases need care. The skip path returns after `launch.blockInput(true)`, so it relies on `finallyImpl` being run by `AbstractRaidAction` however `actionPerformedImpl` ends, which is probably how the base class handles asynchronous actions. That needs checking. The re-check is also only as fresh as the adapter object. If `hasEnabled` reads cached configuration that `refreshAllViews` replaces rather than updates, the comparison still catches the self-inflicted case and any change already folded into this object, but not a change the client has not yet loaded. Since the action is asynchronous, `putValue` may run off the event thread. The existing method already calls `refreshAllViews` from the same context, so I follow that. The class header comment and the `onOff` field comment both describe the one-shot behaviour, and I rewrite both to match.

Take the earlier example under the new lines: built with scrubbing off, then enabled elsewhere, then clicked. `requested` is true and `current` is true, so no request is sent and no info event is logged. The label becomes "actionDisDataScrub" and the views refresh. Built with scrubbing off and clicked with nothing changed in between: `requested` is true and `current` is false. The request is sent, and on success `onOff` becomes true and the label flips to disable, so a second click on the same instance sends false.

A test should use an adapter stub whose `hasEnabled(2)` result can change, plus a recording data-processing stub. Three cases should be checked. First, the constructor label follows the initial state. Second, when the state already matches the request, no call reaches `setDataScrubbing` and no alert is generated. Third, after a successful toggle the label names the opposite state and a repeated invocation sends the inverse value. A failing return code should leave the label matching whatever the stub then reports.

@@ -1,8 +1,9 @@
 /*
- * Toggles data scrubbing on a controller adapter. The constructor reads the current state from
- * hasEnabled(2) and labels the action "disable" when scrubbing is on and "enable" when it is off.
- * actionPerformedImpl sends the opposite state and reports failure through OpFailedDialog, or logs
- * an info event and refreshes the views. finallyImpl lifts the input block.
+ * Toggles data scrubbing on a controller adapter. The action is labelled "disable" when scrubbing is
+ * on and "enable" when it is off. actionPerformedImpl re-checks the adapter first: if the state the
+ * user asked for is already in effect it only relabels and refreshes; otherwise it sends that state
+ * and reports failure through OpFailedDialog, or logs an info event and refreshes the views. The
+ * label follows the adapter after every attempt. finallyImpl lifts the input block.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -28,8 +29,16 @@
 	private Adapter adapter;
 	private GUIDataProc dp;
 	
+	private CcodeAdapter ccodeAdapter;
+
 	/**
-	 * Set only in the constructor, so the toggle acts on the state seen when the action was built.
+	 * Feature index passed to hasEnabled for the data scrubbing state.
+	 */
+	private static final int DATA_SCRUB_FEATURE = 2;
+
+	/**
+	 * Last known scrubbing state. Read from the adapter when the action is built, re-checked before
+	 * each request and updated afterwards, so the label always offers the opposite state.
 	 */
 	private boolean onOff;
 
@@ -38,8 +47,8 @@
 		super("", "blank.gif");
 		setAsynchronous(true);
 		adapter = adapterIN;
-		onOff = adapterIN.hasEnabled(2);
-		putValue(Action.NAME, ((onOff) ?  JCRMUtil.getNLSString("actionDisDataScrub"): JCRMUtil.getNLSString("actionEnDataScrub")));
+		ccodeAdapter = adapterIN;
+		setScrubState(ccodeAdapter.hasEnabled(DATA_SCRUB_FEATURE));
 		dp = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
 		launch  = (Launch)  adapter.getRaidSystem().getGUIfield("launch");
 
@@ -49,12 +58,23 @@
 	protected void actionPerformedImpl(ActionEvent evt)
 	{
 		launch.blockInput(true);		
-		StorRet ret = dp.setDataScrubbing(adapter.getID(),!onOff);
-		// The second argument names the new state; for example, with onOff false it is the
+		// The user asked for the opposite of the state the label was built from.
+		boolean requested = !onOff;
+		boolean current = ccodeAdapter.hasEnabled(DATA_SCRUB_FEATURE);
+		if (current == requested)
+		{
+			// The setting already has the requested state; nothing is sent, only the label
+			// and the views are brought up to date.
+			setScrubState(current);
+			launch.refreshAllViews(false);
+			return;
+		}
+		StorRet ret = dp.setDataScrubbing(adapter.getID(),requested);
+		// The second argument names the new state; for example, with requested true it is the
 		// "enabled" string, and it is shared by the error and info messages.
 		Object[] args = {
 			adapter.getEventID(),
-			(!onOff) ? JCRMUtil.getNLSString("enabled") : JCRMUtil.getNLSString("disabled")
+			(requested) ? JCRMUtil.getNLSString("enabled") : JCRMUtil.getNLSString("disabled")
 			};
 		
 		if (!OpFailedDialog.checkRC(ret,launch,
@@ -69,7 +89,13 @@
 				args,
 				s2,
 				adapter.getID()));
+			setScrubState(requested);
 			launch.refreshAllViews(false);
+		}
+		else
+		{
+			// The request failed; follow whatever state the adapter now reports.
+			setScrubState(ccodeAdapter.hasEnabled(DATA_SCRUB_FEATURE));
 		}
 	}
 
@@ -81,6 +107,15 @@
 		launch.blockInput(false);
 	}
 
+	/**
+	 * Records the scrubbing state and relabels the action to offer the opposite one.
+	 */
+	private void setScrubState(boolean enabled)
+	{
+		onOff = enabled;
+		putValue(Action.NAME, ((onOff) ?  JCRMUtil.getNLSString("actionDisDataScrub"): JCRMUtil.getNLSString("actionEnDataScrub")));
+	}
+
 	public String getHelpContext()
 	{
 		return "helpDataScrubAction";
